The goods-side test walks one merchant through categories, packaging fee, adding, editing, shelving and deleting in a single method. The first step that fails hides everything after it, so one broken price display also silences the shelf and deletion checks. Please make each behaviour fail or pass by itself, still driven entirely through the UI and with every present check kept. Also cover what goes unchecked today: renaming one category leaves the other alone, a refused form stays open with its input, an edit keeps the item's name, and a category can be deleted once its goods are gone.

The whole goods side of the shop sits in one test, categoriesGoodsAndTheirShelfLife. It opens the shop, adds and renames categories, sets the packaging-fee mode, adds an item, edits its price, takes it off the shelf and puts it back, tries to delete a category that holds goods, and finally deletes the item. The steps share one local shop variable and run strictly in sequence.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, and I expect Host.waitFor to fail the test in the same way when its condition never comes true. Every later step then says nothing at all, neither pass nor fail, and the report carries one name that covers half a dozen unrelated behaviours.

Take the price step as an example. The test types 22 and waits for the goods row to read 22.00. Suppose the page showed 22 instead. Today the method ends there, and the shelf change, the refusal to delete a category in use and the item's deletion never execute. With separate tests, only the price test fails, while the shelf and category tests each build their own item and report their own result.

The real dependency between the steps is on state and not on order. The shelf, edit and delete steps need a shop with an item in it; they do not need the price edit to have happened. So I want the preparation expressed as helpers that leave the shop in a known state, and each test to start from the state it needs.

The existing code already falls into such pieces. Opening the shop and waiting for its name is one, creating the two categories is another, then choosing the independent packaging mode, opening the item form, and completing and submitting it. I can keep those lines nearly where they stand and put method boundaries between them. Two small combinations go on top: a shop ready for goods, and a shop that already holds one item.

I considered seeding the item straight into the backend, which would be quicker than filling the form for every test. The file reads the store record through ShopApi, but its stated purpose is to drive the shop through the UI, and writing records by hand would tie the tests to a storage format they do not otherwise touch. Another option is fixed method ordering with shared state, but that keeps the same chain of failures under more names. Repeating the UI steps costs some run time, and I accept that.

The refusal of an incomplete form needs care. Today the name is typed, finishing is refused with 商品信息不完整，请完善后再操作, and the same form is then completed and saved. Moving the refusal into a test that stops there would lose the fact that a refused form can still be finished. So the form helper returns with only the name filled, and the refusal test taps finish, dismisses the dialog and then completes that same form. The other tests go straight from the named form to completion.

That test is also the natural place for a sharper check. After the refusal nothing currently says directly that the form is still open or that the typed name survives. I assert that the activity is not finishing and that et_name still reads 宫保鸡丁 before going on. It also keeps the 已上架 status check and the comparison between the badge's text colour and its background fill.

The rename has a similar gap. The list holds 热菜 and 凉菜, row 1 is renamed, and the test waits for row 1 to read 凉拌菜. A fault that renamed both rows would pass, because row 0 is never read. With the new assertion, row 0 has to read 热菜 afterwards, so that fault fails. For the price edit I likewise check that the item's name is unchanged once 22.00 appears.

The larger gap is in category deletion. Today the first category is shown to be undeletable while it holds an item, and the item is then deleted, but nobody goes back to the category. An application that refused every category deletion would satisfy the present test. The refusal and the item's deletion therefore belong in one test, which afterwards reopens the category editor and deletes the first category for real.

In values, the present flow ends with the rl_nofood placeholder visible and both categories still stored. The new flow checks straight after the refusal that the list still has 2 rows with 热菜 first. It then deletes the item, waits for the placeholder, deletes row 0, and waits until 1 row is left and that row reads 凉菜. It is 凉菜 and not 凉拌菜 here because the rename now lives only in the category test. Checking the surviving name as well as the count guards against the wrong category being removed.

That last wait rests on an assumption about the application: that deleting an empty category goes through the same confirmation button and then refreshes the list in place. The refused path already uses that confirmation, and the rename shows the list refreshing after a request, so this is probably right. The deletion finishes asynchronously like the rest, so I poll for both conditions together.

Separate tests also assume that each one starts with an empty shop. The helper that adds two categories waits for exactly two rows, so leftovers from an earlier test would make it time out instead of passing wrongly. The base class probably sets up a fresh backend for every test, but this still has to be checked when the tests run together. The helpers are private instance methods because the packaging step reads backend and workerId. The existing static goods and addType stay as they are, since other tests may use them.

The old test name goes away, which matters only to someone selecting it by name. The comment at the top of the file says that the steps depend on one another and act on a single item, and this stops being true, so it has to describe the new arrangement. The remark about waiting before row 1 is touched also needs rewording, because that wait now serves every test. No application code is involved, and no existing assertion is weakened.

@@ -1,15 +1,16 @@
 /*
- * Drives one merchant through the goods side of a shop, entirely through the UI. It creates and
- * renames categories, then sets the packaging-fee mode that adding goods requires. It adds an item
- * once the form passes its completeness check, edits the price, and takes the item off and back on
- * the shelf. Finally it shows that a category holding goods cannot be deleted and deletes the
- * item. Requests finish asynchronously, so each result is polled with Host.waitFor, either in the
- * refreshed views or in the backend's store record. The steps depend on each other: the item form
- * needs a category to exist, and the shelf, edit and delete steps all act on that single item.
+ * Drives a merchant through the goods side of a shop, entirely through the UI. The tests cover
+ * adding and renaming categories, the completeness check of the item form, editing a price, taking
+ * an item off and back on the shelf, and deleting a category, which is refused until its goods are
+ * gone. Requests finish asynchronously, so each result is polled with Host.waitFor, either in the
+ * refreshed views or in the backend's store record. Every test builds the state it needs with the
+ * private helpers: the item form needs a category and a packaging-fee mode, and the edit, shelf and
+ * delete tests each start from a shop that already sells one item.
  */
 package cn.priririo.workerclient.Business.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,15 @@
         tap(popupView(R.id.tv_confirm));
     }
 
-    @Test
-    public void categoriesGoodsAndTheirShelfLife() {
+    /** 打开店铺页，等店名加载出来 */
+    private Activity openGoodsPage() {
         Activity shop = openMyShop();
         Host.waitFor(() -> "老王面馆".equals(text(shop, R.id.tv_shopname)));
-
-        // 分类：新增两个，改一个名
+        return shop;
+    }
+
+    /** 打开分类页，新增热菜、凉菜两个分类 */
+    private Activity openTypesWithTwo(Activity shop) {
         tap(shop, R.id.tv_edit);
         // Host.next returns the activity started by the last tap, and the instanceof check pins it
         // to the category editor.
@@ -67,8 +71,15 @@
         addType(types, "凉菜");
         RecyclerView list = types.findViewById(R.id.rv_type);
         // Both additions are sent asynchronously, so the list is polled until it holds exactly two
-        // rows before row 1 is touched.
+        // rows before any test goes on.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return types;
+    }
+
+    @Test
+    public void categoriesAreAddedAndRenamed() {
+        Activity types = openTypesWithTwo(openGoodsPage());
+        RecyclerView list = types.findViewById(R.id.rv_type);
         tap(row(list, 1, R.id.tv_update));
         // The rename popup comes prefilled with the current name, which is checked before it is
         // overwritten.
@@ -76,9 +87,12 @@
         ((EditText) popupView(R.id.et_type)).setText("凉拌菜");
         tap(popupView(R.id.tv_confirm));
         Host.waitFor(() -> "凉拌菜".equals(((TextView) row(list, 1, R.id.tv_type)).getText().toString()));
-        tap(types, R.id.iv_back);
-
-        // 还没设包装费：先去设置（独立计算）
+        // Renaming one category leaves the other alone.
+        assertEquals("热菜", ((TextView) row(list, 0, R.id.tv_type)).getText().toString());
+    }
+
+    /** 还没设包装费：先去设置（独立计算） */
+    private void chooseIndependentPackaging(Activity shop) {
         tap(shop, R.id.iv_add_food);
         // With no packaging-fee mode set, the add button shows this blocking dialog instead of the
         // form; its right button leads to the fee-mode popup, where rl_duli is chosen and
@@ -91,8 +105,10 @@
         // Success is read from the backend: packageType becomes "1" once the independent mode is
         // saved.
         Host.waitFor(() -> "1".equals(ShopApi.store(backend, workerId).get("packageType").getAsString()));
-
-        // 新增商品（店铺信息重新读到包装费方式后）：不完整的被拒绝
+    }
+
+    /** 打开新增商品表单（店铺信息重新读到包装费方式后），只填好名称 */
+    private Activity openGoodsFormWithName(Activity shop) {
         Host.waitFor(() -> {
             tap(shop, R.id.iv_add_food);
             if (shadowOf(Host.app()).peekNextStartedActivity() != null) {
@@ -105,11 +121,11 @@
         assertTrue(add instanceof AddFoodActivity);
         assertEquals("新增商品", text(add, R.id.tv_title));
         type(add, R.id.et_name, "宫保鸡丁");
-        // Only the name is filled at this point, so finishing is refused with the incompleteness
-        // dialog, which must be closed before the other fields are filled.
-        tap(add, R.id.tv_finish);
-        assertEquals("商品信息不完整，请完善后再操作", dialogText());
-        dialogButton(R.id.tv_ok);
+        return add;
+    }
+
+    /** 填好名称以外的各项并提交，等商品出现在店铺页 */
+    private void completeAndSubmitGoods(Activity shop, Activity add) {
         tapAndPick(add, add.findViewById(R.id.iv_shop_logo));
         type(add, R.id.et_price, "18.5");
         type(add, R.id.et_price_before, "20");
@@ -141,13 +157,46 @@
         assertTrue(add.isFinishing());
 
         Host.waitFor(() -> "宫保鸡丁".equals(((TextView) goods(shop, R.id.tv_name)).getText().toString()));
+    }
+
+    /** 有两个分类、已设包装费、还没有商品的店铺 */
+    private Activity openShopReadyForGoods() {
+        Activity shop = openGoodsPage();
+        tap(openTypesWithTwo(shop), R.id.iv_back);
+        chooseIndependentPackaging(shop);
+        return shop;
+    }
+
+    /** 第一个分类下有一件商品的店铺 */
+    private Activity openShopWithGoods() {
+        Activity shop = openShopReadyForGoods();
+        completeAndSubmitGoods(shop, openGoodsFormWithName(shop));
+        return shop;
+    }
+
+    @Test
+    public void incompleteGoodsAreRefusedAndCompletedOnesGoOnTheShelf() {
+        Activity shop = openShopReadyForGoods();
+        Activity add = openGoodsFormWithName(shop);
+        // Only the name is filled at this point, so finishing is refused with the incompleteness
+        // dialog, which must be closed before the other fields are filled.
+        tap(add, R.id.tv_finish);
+        assertEquals("商品信息不完整，请完善后再操作", dialogText());
+        dialogButton(R.id.tv_ok);
+        // The refusal keeps the form open with what was typed, so it can still be completed.
+        assertFalse(add.isFinishing());
+        assertEquals("宫保鸡丁", text(add, R.id.et_name));
+        completeAndSubmitGoods(shop, add);
         TextView status = (TextView) goods(shop, R.id.tv_status);
         assertEquals("已上架", status.getText().toString());
         // The status badge's text colour must not equal the fill colour of its GradientDrawable
         // background.
         assertNotEquals(status.getCurrentTextColor(), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
-
-        // 编辑：改价格
+    }
+
+    @Test
+    public void editedPriceIsShownInTheShop() {
+        Activity shop = openShopWithGoods();
         tap(goods(shop, R.id.tv_update));
         Activity edit = Host.next();
         Host.waitFor(() -> "编辑商品".equals(text(edit, R.id.tv_title)) && "宫保鸡丁".equals(text(edit, R.id.et_name)));
@@ -156,8 +205,13 @@
         waitToast("商品信息修改成功");
         // The price is shown with two decimals, so the 22 typed in reads back as 22.00.
         Host.waitFor(() -> "22.00".equals(((TextView) goods(shop, R.id.tv_price)).getText().toString()));
-
-        // 下架、上架
+        // Only the price was changed, so the name stays.
+        assertEquals("宫保鸡丁", ((TextView) goods(shop, R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void goodsGoOffAndBackOnTheShelf() {
+        Activity shop = openShopWithGoods();
         tap(goods(shop, R.id.tv_undercarriage));
         // Each shelf change asks for confirmation through the dialog's right button, and the
         // status text is polled because the list reloads after the request.
@@ -166,22 +220,41 @@
         tap(goods(shop, R.id.tv_upcarriage));
         dialogButton(R.id.tv_right);
         Host.waitFor(() -> "已上架".equals(((TextView) goods(shop, R.id.tv_status)).getText().toString()));
+    }
+
+    @Test
+    public void categoryIsDeletedOnlyOnceItsGoodsAreGone() {
+        Activity shop = openShopWithGoods();
 
         // 有商品的分类不能删
         tap(shop, R.id.tv_edit);
-        Activity types2 = Host.next();
-        // The first category now holds the item, so deleting it passes the confirm dialog and is
+        Activity types = Host.next();
+        RecyclerView list = types.findViewById(R.id.rv_type);
+        // The first category holds the item, so deleting it passes the confirm dialog and is
         // then refused by a second dialog.
-        tap(row(types2.findViewById(R.id.rv_type), 0, R.id.tv_delete));
+        tap(row(list, 0, R.id.tv_delete));
         dialogButton(R.id.tv_right);
         Host.waitFor(() -> "检测到该分类下有商品，请将商品移至其他分类再删除。".equals(dialogText()));
         dialogButton(R.id.tv_ok);
-        tap(types2, R.id.iv_back);
+        // The refused category is still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("热菜", ((TextView) row(list, 0, R.id.tv_type)).getText().toString());
+        tap(types, R.id.iv_back);
 
         // 删除商品
         tap(goods(shop, R.id.tv_delete));
         dialogButton(R.id.tv_right);
         // With the only item deleted, the list's empty placeholder rl_nofood turns visible.
         Host.waitFor(() -> shop.findViewById(R.id.rl_nofood).getVisibility() == View.VISIBLE);
+
+        // 商品删完后，分类可以删
+        tap(shop, R.id.tv_edit);
+        Activity reopened = Host.next();
+        RecyclerView remaining = reopened.findViewById(R.id.rv_type);
+        tap(row(remaining, 0, R.id.tv_delete));
+        dialogButton(R.id.tv_right);
+        // The name is polled with the count, so removing the wrong category fails too.
+        Host.waitFor(() -> remaining.getAdapter().getItemCount() == 1
+                && "凉菜".equals(((TextView) row(remaining, 0, R.id.tv_type)).getText().toString()));
     }
 }
